Once `disconnect()` starts tearing down the media browser connection, any failure prevents the pending broadcast result from being finished. This happens if the selector was never stored in `checkableIds`, if sending the disconnect message throws something other than `RemoteException`, or if the framework browser's own disconnect throws. The broadcast then stays open. A send failure also leaves the framework browser connected.

Wanted:
- The pending result is always finished.
- The framework browser is disconnected whenever a connection exists, even if the message step fails.
- When no connection was ever stored, `disconnect()` only finishes the pending result and does not crash.

Today `disconnect()` runs as one straight line. It casts `checkableIds` to `MediaBrowserImplSelector` and takes its `impl` connection. It may then send a disconnect message, catching only `RemoteException`. Next it calls `connection.frameworkBrowser.disconnect()`, and only after that calls `finish()` on the `BroadcastReceiver.PendingResult` held in `tabIds`. Every step depends on every earlier step succeeding. That is wrong for a pending broadcast result: once a receiver hands one out, it must be finished or the broadcast stays open.

The field docs already describe the weak spot. The three-argument constructor stores the context, the intent and the pending result, but it never sets `checkableIds`. The doc on that field says it "must be given" a `MediaBrowserImplSelector` before `disconnect()` runs. If the connection attempt ends before that happens, `checkableIds` is still null and the cast succeeds. The read of `.impl` then throws `NullPointerException`, and the pending result is never finished. A second gap is the framework browser's disconnect itself, or any unchecked exception from the send. Either way the `finish()` call on the last line is skipped. The comment before the framework disconnect also claims it runs "even if the send above threw". That is only true for `RemoteException`.

I want three guarantees:
- The pending result is finished last and in every case.
- The framework browser is disconnected whenever there is a connection, whatever happens while messaging it.
- A holder without a stored selector treats disconnecting as "nothing to tear down".

The order of the steps stays as it is now: message, then framework disconnect, then finish. Exceptions from the teardown still propagate to the caller. They are just no longer able to skip the later steps.

One option is to wrap the existing body in nested try/finally blocks. That re-indents the whole message-sending block and buries three levels of control flow in one method. Instead I split the work into three layers:
- `disconnect()` calls a private teardown method inside a try and finishes the pending result in the finally.
- The teardown method returns early when `checkableIds` is not a `MediaBrowserImplSelector`. Otherwise it calls a static helper for the message inside a try, and disconnects the framework browser in the finally.
- The helper holds the current send code unchanged, including the `RemoteException` catch.

This keeps the message logic readable and makes each guarantee sit next to the step it protects.

I use an `instanceof` check, not a null check, on purpose. After the three-argument constructor, `checkableIds` is null until the selector is stored. That case is the "nothing connected yet" state, not a programming error. The check only decides whether there is a connection to tear down. It does not hide a misused holder: after the default constructor `tabIds` is an int array, so the cast in the finally still throws `ClassCastException` there, as calling `disconnect()` on a tint holder always did. A null `impl` is still a fault. It throws from the helper, because `connection.serviceBinder` is read there, and the framework disconnect in the finally then throws its own `NullPointerException`. The pending result is still finished.

First example: a holder from the three-argument constructor whose `checkableIds` is still null. Today `disconnect()` throws `NullPointerException` at `.impl`, and `finish()` is never called. With the new structure the teardown method returns immediately, `finish()` is called once, and `disconnect()` returns normally.

Second example: `frameworkBrowser.disconnect()` throws an `IllegalStateException`. Today that exception leaves `disconnect()` and the pending result stays unfinished. Now the outer finally calls `finish()` first, and the same `IllegalStateException` then propagates.

A third case is a send that throws an unchecked exception. Previously both the framework disconnect and the finish were skipped. Now both run before the exception surfaces.

Comments need to follow. The `disconnect()` Javadoc should state the new guarantees. The `checkableIds` doc should describe the missing selector as a tolerated state rather than a precondition. The `tabIds` doc should say the pending result is always finished. The old comment about the framework disconnect is replaced by one next to its new finally. The class that receives the holder, `ServiceTokenConnection`, takes it as a constructor argument unchanged, so nothing there moves.

A test should pin down four behaviours:
- With `checkableIds` left null, `finish()` is called exactly once and no exception escapes.
- With a framework browser whose `disconnect()` throws, `finish()` is still called and the exception reaches the caller.
- With a send that throws an unchecked exception, the framework browser is still disconnected and the pending result finished.
- The normal path still sends `what` 7 with `arg1` 1, then disconnects, then finishes, in that order.

@@ -28,7 +28,8 @@
 public final class TintResourcesHolder {
     /**
      * An int array of drawable ids after the default constructor, or a
-     * BroadcastReceiver.PendingResult after the three-argument one.
+     * BroadcastReceiver.PendingResult after the three-argument one. disconnect() always finishes
+     * that pending result, even when tearing down the connection fails.
      */
     public final Object tabIds;
     /**
@@ -40,8 +41,9 @@
     public final Cloneable backgroundIds;
     public final Object cursorAndHandleIds;
     /**
-     * Checkable-button drawable ids after the default constructor. disconnect() casts it to
-     * MediaBrowserImplSelector, so it must be given that object before disconnect() runs.
+     * Checkable-button drawable ids after the default constructor. disconnect() tears down the
+     * media browser connection only when it holds a MediaBrowserImplSelector. Until it is given
+     * that object, disconnect() only finishes the pending result.
      */
     public Object checkableIds;
 
@@ -204,11 +206,36 @@
 
     /**
      * Disconnects a media browser connection and then finishes the pending broadcast. It works
-     * only after the three-argument constructor, once checkableIds has been set to a
-     * MediaBrowserImplSelector.
+     * only after the three-argument constructor. When checkableIds does not hold a
+     * MediaBrowserImplSelector yet there is no connection to tear down, so only the pending
+     * result is finished. The pending result is finished even when the teardown throws.
      */
     public final void disconnect() {
-        BrowserConnection connection = ((MediaBrowserImplSelector) this.checkableIds).impl;
+        try {
+            disconnectBrowser();
+        } finally {
+            // A pending broadcast stays open until it is finished, so it is finished last and
+            // also when the teardown above throws.
+            ((BroadcastReceiver.PendingResult) this.tabIds).finish();
+        }
+    }
+
+    private void disconnectBrowser() {
+        Object selector = this.checkableIds;
+        if (!(selector instanceof MediaBrowserImplSelector)) {
+            return;
+        }
+        BrowserConnection connection = ((MediaBrowserImplSelector) selector).impl;
+        try {
+            sendDisconnectMessage(connection);
+        } finally {
+            // The framework browser is disconnected even if sending the message failed, not
+            // only when a RemoteException was swallowed.
+            connection.frameworkBrowser.disconnect();
+        }
+    }
+
+    private static void sendDisconnectMessage(BrowserConnection connection) {
         DualHolder binder = connection.serviceBinder;
         // A message goes only when both the service binder and the callbacks messenger exist. It
         // carries code 7 and arg1 1, and sets replyTo to the callbacks messenger.
@@ -226,10 +253,6 @@
                 }
             }
         }
-        // The framework browser is disconnected even if the send above threw, because the
-        // RemoteException is swallowed. The pending result is finished last.
-        connection.frameworkBrowser.disconnect();
-        ((BroadcastReceiver.PendingResult) this.tabIds).finish();
     }
 
     /**
